The ID card helpers only understand 18-digit resident ID numbers. Older first-generation cards carry a 15-digit number: six region digits, a two-digit birth year, month, day, and three sequence digits, with no check character. Members who still enter such a number are told it is invalid. Sex, birthday and age also come back empty, so booking, family editing and gene binding cannot fill those fields for them. Fifteen-digit numbers should be accepted whenever their birth date is real, and should yield the same sex, birthday and age as the equivalent 18-digit number. Existing 18-digit behaviour must not change.

Today `isValidIdCard` trims the input and requires it to match `\d{17}[\dxX]`. It then upper-cases it, computes the weighted sum of the first 17 digits against `WEIGHTS`, and compares `CHECK_CODES[sum % 11]` with the 18th character. Last, it builds a non-lenient `Calendar` from positions 6–14 to reject impossible dates and dates in the future. Every other public method starts with `isValidIdCard` and then reads fixed positions of the trimmed string: `charAt(16)` for sex, `substring(6, 10)`, `(10, 12)` and `(12, 14)` for the birthday, and `substring(10, 14)` as a month-day number for age. A 15-digit number fails the regex at the first step, so every method returns false or "".

A 15-digit number has its birth year as two digits at positions 6–8, month and day after that, and its sex digit last, at position 14. The standard upgrade to 18 digits puts "19" in front of the two-digit year and appends the check character computed over the resulting 17 digits. The best way to support the old format is therefore to bring every valid input to one canonical 18-digit form once. After that, all the position-based readers work unchanged on that form. The other route would be a parallel set of offsets for the 15-digit layout in each of the four readers. That duplicates the date parsing and the sex rule and invites the two layouts to drift apart.

So I plan a private `normalize` that returns the 18-digit upper-case number, or null when the input is not valid. For 15 digits it builds the 17-digit body and appends the computed check character. For 18 digits it upper-cases and verifies the supplied check character as before. Both paths then go through the existing date check, and `isValidIdCard` becomes `normalize(idCard) != null`. The weighted-sum loop moves into a small `checkCode` helper because both paths need it, one to create a check character and one to verify it. The helper only reads the first 17 characters, so handing it the full 18-character string for verification is fine.

The readers change from "validate, then read `idCard.trim()`" to "normalize, return "" on null, then read the normalized string". `getSexFromIdCard` and `getSex` still read `charAt(16)`. For a converted 15-digit number that position holds the original last digit, which is exactly the sex digit, so odd still means male. `getBirthdayFromIdCard` still slices positions 6–14 and yields yyyy-MM-dd with a 19xx year. `getAgeFromIdCard` computes the same way from the canonical string. Routing the readers through the normalized value also removes the repeated trimming. They now read the same string that was validated.

An example shows the effect. Take "510107880612001". Today `isValidIdCard` returns false and all readers return "". With the new code the body is "51010719880612001". Its check character is whatever the weighted sum yields. The test suite already treats "510107198806120017" as valid with that very body, so the result is that number. Sex is "男" (digit 1 is odd), `getSex` gives "1", the birthday is "1988-06-12", and the age equals the one the test computes for the 18-digit form. The 18-digit number with a wrong check character, "440305197901010048", still fails the comparison and gives "" everywhere, as the test expects.

Edge cases come next. A 15-digit number carries no check character, so only the date guards it. "510107880231001" becomes 1988-02-31, the non-lenient calendar throws, and the number is rejected. Two-digit years always map to 19xx, which is correct because 15-digit numbers stopped being issued before 2000. A lower-case x can only occur in the 18-digit branch, which upper-cases before comparing, as today. Whitespace-only input passes `TextUtils.isEmpty` but trims to "" and matches neither pattern, so it stays invalid. Lengths 16 and 17, and 15-character strings containing an X, match neither pattern either.

I keep the regex test on the trimmed string before upper-casing, in the same order as the current code. That way nothing other than digits and a trailing x or X reaches `toUpperCase` on a path that could succeed. The date block keeps its lenient-off calendar and its future check unchanged. It just returns null instead of false, and returns the canonical id instead of true.

Callers see a change only for 15-digit input. Booking by ID number fills the birthday and accepts such a number when the ID type is "01". Medical-record import and family editing accept it, and gene binding stores "1"/"0" and an age for it. The numbers callers store are whatever they already pass in, since nothing hands the converted form back. That is deliberate, so no saved value or server payload changes shape. The class comment, which says 18 digits, and the Javadoc of `isValidIdCard` and the sex methods, which speak of the 17th digit, need updating so they stay true.

Tests should pin down several things. A 15-digit number must give the same sex, birthday and age as its 18-digit equivalent, using the pair "510107880612001" and "510107198806120017". A 15-digit number with an impossible date must be rejected. A female 15-digit number should get "女" and "0" from its even last digit. The existing 18-digit assertions, including the bad check character case, must keep passing.

I will not expose the conversion publicly for now. No caller needs the 18-digit form, and a public converter would invite storing rewritten numbers. Keeping it private means the only visible change is that first-generation numbers stop being rejected.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /**
- * 居民身份证号码工具（18 位，末位为校验码）
+ * 居民身份证号码工具（18 位，末位为校验码；兼容 15 位一代证号）
  */
 public class IdCardUtils {
 
@@ -13,19 +13,32 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * True for 17 digits plus a matching check character (x or X) and a real birth date.
+     * True for 17 digits plus a matching check character (x or X), or for a 15-digit
+     * first-generation number, with a real birth date that is not in the future.
      */
     public static boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || !idCard.trim().matches("\\d{17}[\\dxX]")) {
-            return false;
+        return normalize(idCard) != null;
+    }
+
+    /**
+     * The number in 18-digit upper-case form, or null when it is not valid. A 15-digit number
+     * has "19" put before its two-digit birth year and gets its check character computed.
+     */
+    private static String normalize(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
         }
-        String id = idCard.trim().toUpperCase();
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-            return false;
+        String id = idCard.trim();
+        if (id.matches("\\d{15}")) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            id = body + checkCode(body);
+        } else if (id.matches("\\d{17}[\\dxX]")) {
+            id = id.toUpperCase();
+            if (checkCode(id) != id.charAt(17)) {
+                return null;
+            }
+        } else {
+            return null;
         }
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
@@ -37,40 +50,54 @@
             c.set(year, month - 1, day);
             c.getTime();
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-        return !c.after(Calendar.getInstance());
+        return c.after(Calendar.getInstance()) ? null : id;
     }
 
     /**
-     * "男" or "女" from the 17th digit (odd is male); "" for a number that is not valid.
+     * Check character for the first 17 digits of an 18-digit number.
      */
-    public static String getSexFromIdCard(String idCard) {
-        if (!isValidIdCard(idCard)) {
-            return "";
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return (idCard.trim().charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return CHECK_CODES[sum % 11];
     }
 
     /**
-     * "1" for male or "0" for female from the 17th digit, as the gene binding stores it; "" for a
+     * "男" or "女" from the sequence digit (17th of 18, last of 15; odd is male); "" for a
      * number that is not valid.
      */
-    public static String getSex(String idCard) {
-        if (!isValidIdCard(idCard)) {
+    public static String getSexFromIdCard(String idCard) {
+        String id = normalize(idCard);
+        if (id == null) {
             return "";
         }
-        return String.valueOf((idCard.trim().charAt(16) - '0') % 2);
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * "1" for male or "0" for female from the sequence digit (17th of 18, last of 15), as the
+     * gene binding stores it; "" for a number that is not valid.
+     */
+    public static String getSex(String idCard) {
+        String id = normalize(idCard);
+        if (id == null) {
+            return "";
+        }
+        return String.valueOf((id.charAt(16) - '0') % 2);
     }
 
     /**
      * Birth date as yyyy-MM-dd; "" for a number that is not valid.
      */
     public static String getBirthdayFromIdCard(String idCard) {
-        if (!isValidIdCard(idCard)) {
+        String id = normalize(idCard);
+        if (id == null) {
             return "";
         }
-        String id = idCard.trim();
         return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
     }
 
@@ -78,10 +105,10 @@
      * Full years of age today; "" for a number that is not valid.
      */
     public static String getAgeFromIdCard(String idCard) {
-        if (!isValidIdCard(idCard)) {
+        String id = normalize(idCard);
+        if (id == null) {
             return "";
         }
-        String id = idCard.trim();
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
         int monthDay = Integer.parseInt(id.substring(10, 14));
